A Soul Vine can be placed where nothing holds it. Clicking the top or bottom face of a block gives a vine with no attachment bit at all. Clicking the side of a block it cannot hang on, such as glass, still places a vine on that block. Either vine stays in the world, floating, until some neighbour happens to change. Placement should be refused in both cases, so the player keeps the item and no unsupported vine appears. The support rules used at placement and at removal should be the same, so the two cannot drift apart.

The placement hook func_149660_a turns the clicked face into a metadata bit. Side 2 gives 1, side 3 gives 4, side 4 gives 8 and side 5 gives 2. Every other side, which means the top and bottom faces 0 and 1, falls through to return 0. Nothing in the block refuses the placement beforehand. So a vine placed on top of a log is written with metadata 0, a state that by the class's own description means "hangs on nothing". The same hook never looks at the clicked block either. Placing against a block that canHangOn would reject, such as glass (func_149686_d is false), still writes a bit that points at that block.

The only check that would catch either case is in func_149695_a, the neighbour-change handler. It recomputes the kept bits and clears the block when none remain. With meta 0 it does end at kept == 0 and removes the vine, but only once a neighbour update arrives. Until then the broken vine sits in the world. The block has no collision box (func_149668_a returns null), so it is a floating sprite the player cannot stand on. The player has also spent the item on a placement that should never have happened.

The real fault is that the block has no placement rule. The right place for one is the canPlaceBlockOnSide hook, func_149707_d, which Block offers and which the item placement path asks before it places anything. If it returns false the item is not consumed and no block is written. I will override it in this class. Placement is then refused when the side gives no bit, or when the block that bit points at cannot hold the vine.

One shortcut would leave func_149660_a returning 0 and let func_149695_a sort it out later. That keeps exactly the window described above. Another would catch the bad state on a later block tick or when the block is added. That would still spend the item, and the vine would still appear and then vanish. Refusing up front is the only way the player never sees the broken state.

The placement check and the neighbour check must agree on which block each bit names, or the two will drift. Today that mapping is written out inline, four times over, in func_149695_a (z+1 for 1, x-1 for 2, z-1 for 4, x+1 for 8). The side-to-bit table lives separately in func_149660_a. I will pull both into small helpers. A static side-to-bit method returns 0 for the top, the bottom and any value that is not a face. A hangsOn method takes a single bit and calls canHangOn on the matching neighbour. func_149660_a then just returns the side's bit, and func_149707_d asks hangsOn for that same bit. func_149695_a loops over bits 1, 2, 4 and 8 and clears each one hangsOn rejects. That keeps the same set of kept bits the four inline checks give today.

hangsOn only makes sense for one of those four bits. Quietly answering false for anything else would hide a caller mistake as an unsupported vine. So it throws an IllegalArgumentException whose message names the allowed bits and the bit it got. No path in the class can reach that: the loop only produces 1, 2, 4 and 8, and func_149707_d only calls it after checking that the bit is non-zero. It exists so that a future caller passing a whole metadata value, or a combined mask, fails loudly instead of letting a vine stay where it should not.

Coordinates need care. In func_149707_d, x, y and z are where the vine would go, not the clicked block. Side 2 means the north face (−z) was clicked, so the vine sits at z−1 of that block and the block is at z+1 of the vine. That is what bit 1 names. Side 5, the east face (+x), puts the clicked block at x−1, which is bit 2. Sides 3 and 4 work out the same way. Because the placement check runs hangsOn from the vine's own position with the bit from the side table, it tests exactly the block the neighbour handler will later test.

Two examples. A player clicks the top of a stone block, side 1. Today func_149660_a returns 0 and a vine with metadata 0 is placed, which lasts until a neighbour changes. With the change the side table gives 0, func_149707_d returns false, and nothing is placed or consumed. A player clicks the east face of stone, side 5. Today the vine gets metadata 2. With the change the bit is 2, hangsOn checks x−1, which is the stone, canHangOn is true, and the vine is placed with metadata 2 as before. Clicking the east face of glass today gives metadata 2 on a block canHangOn rejects; it is now refused.

Some behaviour stays as it is on purpose. func_149695_a still returns at once on the client side. It still writes the reduced metadata with flag 2 when some bits survive, and still clears the block when none do. That also cleans up any metadata-0 vines already saved in a world or written by the tree generator. Tree generation writes blocks directly and probably never asks func_149707_d. So a vine placed that way is still only checked by the neighbour handler, as today.

The comments change with the code. The class Javadoc gains a sentence saying the vine can only be placed against the side of a block it can hang on and falls away once nothing holds it. func_149660_a's comment says that top and bottom give no bit and are refused before that point. func_149695_a's comment says a bit is dropped when its block is gone or can no longer hold the vine.

A test should pin down that func_149707_d rejects sides 0 and 1 and accepts each of 2 to 5 against a solid cube. It should also reject 2 to 5 against a non-cube such as glass. For sides 2 to 5, func_149660_a should keep returning 1, 4, 8 and 2. For metadata 15 with only the x+1 neighbour solid, func_149695_a should leave metadata 8, and with no solid neighbour the block should become air. Calling hangsOn with 3 or 0 should throw with a message containing the bad value.

Nothing outside the class depends on the new helpers. BlockMain only builds the block with its name, and every public method keeps its name and signature. The one visible difference for players is that the item now refuses to go where the vine could not hang.

@@ -17,7 +17,9 @@
 
 /**
  * Vine of the Soul Tree trunk. The metadata bits say which neighbours it hangs on, as with vanilla
- * vines: 1 the block at z+1, 2 at x-1, 4 at z-1, 8 at x+1. It drops nothing; shears return it.
+ * vines: 1 the block at z+1, 2 at x-1, 4 at z-1, 8 at x+1. It can only be placed against the side of
+ * a block it can hang on, and it falls away once none of its neighbours hold it. It drops nothing;
+ * shears return it.
  */
 public class BlockSoulVine extends BlockCC2 implements IShearable
 {
@@ -28,9 +30,29 @@
     }
 
     /**
-     * Placed on a side face, it hangs on the clicked block.
+     * Placed on a side face, it hangs on the clicked block. The top and bottom faces give no bit;
+     * placement there is refused before this is reached.
      */
     public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata)
+    {
+        return sideToBit(side);
+    }
+
+    /**
+     * Refuses placement unless the clicked face is a side face and the clicked block can hold the
+     * vine, so that no vine is left hanging on nothing.
+     */
+    public boolean func_149707_d(World world, int x, int y, int z, int side)
+    {
+        int bit = sideToBit(side);
+        return bit != 0 && hangsOn(world, x, y, z, bit);
+    }
+
+    /**
+     * The metadata bit for a vine placed against the given face, or 0 for the top and bottom faces
+     * and any value that is not a face.
+     */
+    private static int sideToBit(int side)
     {
         switch (side)
         {
@@ -43,7 +65,8 @@
     }
 
     /**
-     * Drops the bits whose block is gone; with none left the vine becomes air.
+     * Drops the bits whose block is gone or can no longer hold the vine; with none left the vine
+     * becomes air.
      */
     public void func_149695_a(World world, int x, int y, int z, Block p_149695_5_)
     {
@@ -54,10 +77,13 @@
         int meta = world.func_72805_g(x, y, z);
         int kept = meta;
 
-        if ((meta & 1) != 0 && !canHangOn(world, x, y, z + 1)) kept &= ~1;
-        if ((meta & 2) != 0 && !canHangOn(world, x - 1, y, z)) kept &= ~2;
-        if ((meta & 4) != 0 && !canHangOn(world, x, y, z - 1)) kept &= ~4;
-        if ((meta & 8) != 0 && !canHangOn(world, x + 1, y, z)) kept &= ~8;
+        for (int bit = 1; bit <= 8; bit <<= 1)
+        {
+            if ((meta & bit) != 0 && !hangsOn(world, x, y, z, bit))
+            {
+                kept &= ~bit;
+            }
+        }
 
         if (kept == 0)
         {
@@ -67,6 +93,21 @@
         {
             world.func_72921_c(x, y, z, kept, 2);
         }
+    }
+
+    /**
+     * Whether the neighbour named by one metadata bit can hold the vine at x, y, z.
+     */
+    private boolean hangsOn(World world, int x, int y, int z, int bit)
+    {
+        switch (bit)
+        {
+            case 1: return canHangOn(world, x, y, z + 1);
+            case 2: return canHangOn(world, x - 1, y, z);
+            case 4: return canHangOn(world, x, y, z - 1);
+            case 8: return canHangOn(world, x + 1, y, z);
+        }
+        throw new IllegalArgumentException("Soul vine metadata bit must be 1, 2, 4 or 8, got " + bit);
     }
 
     private boolean canHangOn(World world, int x, int y, int z)
